The double vector wrapper supports set, get, front and back, but offers no way to put a value in the middle of the list or to take one value out. The only removal is of a whole range, and that throws on bad bounds. Callers who need these operations have to reach into the backing list, which skips the class's own rules for gaps and bad indexes. Add vector-style operations to insert at a position, erase one position, and remove from either end. They should follow the class's conventions: zero padding past the end, logged bad indexes, and -32768.0 on an empty list.

Today the class gives callers a growing `set`, which pads with 0.0 through `resize`, a forgiving `get`, `front` and `back` with a -32768.0 sentinel, `push_back`, `clear`, `removeRange` and `sort`. Every way of changing the contents either writes over a slot, appends at the end, or drops everything or a whole slice. Nothing shifts values to make room at a position, and nothing removes a single value. A caller who wants [1.0, 2.0, 3.0] to become [1.0, 9.0, 2.0, 3.0] has to call `getList().add(1, 9.0)` on the raw list. One engine already works on the raw list this way by sorting through `getList()`. That works, but it bypasses the error logging the rest of the class wraps around list access.

The class header describes the wrapper as giving vector-style operations. The natural gap is the rest of that vocabulary: insert at a position, erase a position, and pop from the front or back. I will keep the names in the same style as `push_back`, `front` and `back`, so `insert`, `erase`, `pop_front` and `pop_back`. These are new public methods. Nothing existing changes signature or behaviour, so every current use keeps compiling and getting the same results.

For `insert`, the question is what an index at or beyond the end should do. `set` already answers this for writes: it grows the list to index + 1 and fills the gap with 0.0. Copying that rule keeps the class consistent. A caller who does `insert(4, 7.0)` on [a, b] gets [a, b, 0.0, 0.0, 7.0], exactly what `set(4, 7.0)` gives. So when the index is not below `list.size()`, insert simply delegates to `set` and returns. Inside the list it calls `list.add(index, value)`. With [1.0, 2.0, 3.0], `insert(1, 9.0)` gives [1.0, 9.0, 2.0, 3.0]. An index equal to the size goes through `set` too. That grows the list by exactly one slot and writes the value there, so it amounts to an append and matches what `push_back` does.

A negative index to `insert` is below the size, so it reaches `list.add`. That throws an index exception, which the surrounding try/catch hands to `ErrorLogger.HandleErrorwithTextandShowMsg` with the label "MyDoubleVectorImpl: insert". This mirrors how `get` treats a negative index: the failure is logged and the list is untouched. I considered rejecting negative indexes with an explicit check and no log. But `get` and `set` both rely on the exception being caught and reported, and a silent refusal would hide a caller bug that the rest of the class would surface.

For `erase` I take a single index and call `list.remove(index)` inside the same try/catch style, labelled "MyDoubleVectorImpl: erase". One detail matters here. `List<Double>` has both `remove(int)` and `remove(Object)`. Because the argument is a primitive int, Java picks `remove(int)` without boxing, so the call removes by position and not by value. With [1.0, 2.0, 3.0], `erase(0)` leaves [2.0, 3.0]. An out-of-range index, negative or at or past the size, throws inside `remove`. That is caught and logged, and the list stays as it was. This differs on purpose from `removeRange`, which lets a `subList` bounds exception escape. I am not changing `removeRange`, since callers may depend on it throwing, but the new single-position method follows the more common logging convention of `set`, `get` and `resize`.

I thought about expressing `erase` as `removeRange(index, index + 1)`. That would reuse code, but it would inherit the throwing behaviour and produce a `subList` error for a bad index rather than the plain positional one. A direct `remove` is shorter and clearer about what happens.

`pop_front` and `pop_back` pair naturally with `front` and `back`. They return the value they removed, and they use the same sentinel when there is nothing to remove. With the list empty, both return -32768.0 and do nothing. Otherwise they remove index 0 or index `list.size() - 1` and return the removed value's `doubleValue()`. I keep the `-32768.0f` literal written exactly as `front` and `back` write it. It widens to the same double, so a caller comparing against the sentinel from `front` sees the same number from the pop methods.

One edge case is a null element. `front` and `back` guard against a null `Double` and fall back to the sentinel. The pop methods do the same, but the null slot is still removed, because removal happens before the check. I think that is the right behaviour: a pop that did not pop would leave a caller looping on the same null forever. The sentinel tells the caller no real value came back, and the list still shrinks by one.

Worked example for the ends: with [5.0], `pop_back()` returns 5.0 and leaves an empty list. A second `pop_back()` returns -32768.0, and the list is still empty. With [4.0, 6.0], `pop_front()` returns 4.0 and leaves [6.0]. Today none of this is possible through the class. A caller would have to read `back()` and then shrink with `resize(size() - 1)`, which copies the entire list twice for one removal.

The pop methods do not need a try/catch. The size check guarantees that `remove(0)` and `remove(size - 1)` are in range. That matches `front` and `back`, which also carry no try/catch. Adding one would only wrap code that cannot throw for a non-null list.

The class header comment lists the operations and their conventions, so it needs a sentence about the new ones. It should say that insert pads like set, that erase logs a bad index and leaves the list alone, and that the pops share the front and back sentinel. No other comment becomes false. `removeRange` keeps its own note about throwing, which remains accurate.

A test should pin down several things. First, insert in the middle shifts later values. Second, insert at the size appends. Third, insert past the end pads with 0.0 exactly as set does. Fourth, erase removes by position even when the stored value equals the index, for example erase(1) on [1.0, 2.0] leaves [1.0] and not [2.0]. Fifth, erase with -1 or with the size leaves the list unchanged. Sixth, each pop returns the removed value and shrinks the list by one. Last, popping an empty list returns -32768.0 and leaves the size at zero. `PercentileEngine` probably keeps its sorted values and reads them with `front`, `back` and `get`, so it is untouched. Still, if the new removals are used on sorted data, a test should also check that erasing keeps the remaining order.

@@ -2,7 +2,10 @@
  * Wraps a list of Double with vector-style operations: growing, shrinking, indexed set and get,
  * front and back, range removal and sorting. resize keeps existing values and pads with 0.0, and
  * set relies on it to grow the list. get never throws for a bad index and returns 0.0 instead,
- * while front and back return -32768.0 when the list is empty.
+ * while front and back return -32768.0 when the list is empty. insert shifts later values along
+ * and, past the end, pads with 0.0 the same way set does; erase removes one index and logs a bad
+ * index without changing the list; pop_front and pop_back remove and return an end value, giving
+ * -32768.0 like front and back when the list is empty.
  */
 package au.net.elnodor.climate.Tools.VectorImp;
 
@@ -86,6 +89,23 @@
         list.add(new Double(value));
     }
 
+    public void insert(int index, double value) {
+        try {
+            if(index >= list.size()) {
+                // Inserting at or past the end behaves like set: the gap is filled with 0.0, so
+                // with [a, b], insert(4, 7) gives [a, b, 0.0, 0.0, 7.0].
+                set(index, value);
+                return;
+            }
+            // Inserting inside the list moves the value at index and everything after it one
+            // place later: with [a, b, c], insert(1, 7) gives [a, 7.0, b, c]. A negative index
+            // makes list.add throw and the exception is logged.
+            list.add(index, new Double(value));
+        } catch (Exception e) {
+            ErrorLogger.HandleErrorwithTextandShowMsg(e, "MyDoubleVectorImpl: insert", true);
+        }
+    }
+
     public double get(int index) {
         try {
             if(index < list.size()) {
@@ -98,6 +118,17 @@
             ErrorLogger.HandleErrorwithTextandShowMsg(e, "MyDoubleVectorImpl: get", true);
         }
         return 0.0;
+    }
+
+    public void erase(int index) {
+        try {
+            // Removes the value at index, not a value equal to index, and moves the later values
+            // one place earlier: with [a, b, c], erase(1) gives [a, c]. A bad index makes
+            // list.remove throw; the exception is logged and the list stays as it is.
+            list.remove(index);
+        } catch (Exception e) {
+            ErrorLogger.HandleErrorwithTextandShowMsg(e, "MyDoubleVectorImpl: erase", true);
+        }
     }
 
     public void clear() {
@@ -116,9 +147,29 @@
         return -32768.0f;
     }
 
+    public double pop_front() {
+        // Removes the first value and returns it; a null slot is still removed but gives the
+        // same -32768.0 as an empty list.
+        if(list.size() > 0) {
+            Double d = list.remove(0);
+            if(d != null) return d.doubleValue();
+        }
+        return -32768.0f;
+    }
+
     public double back() {
         if(list.size() > 0) {
             Double d = list.get(list.size() - 1);
+            if(d != null) return d.doubleValue();
+        }
+        return -32768.0f;
+    }
+
+    public double pop_back() {
+        // Removes the last value and returns it; a null slot is still removed but gives the
+        // same -32768.0 as an empty list.
+        if(list.size() > 0) {
+            Double d = list.remove(list.size() - 1);
             if(d != null) return d.doubleValue();
         }
         return -32768.0f;
